The detail list can only be filled once, at construction. Adding more rows later, for example when the next page of details arrives, means editing the list from outside and remembering to notify the adapter. The adapter should accept extra rows at the end and refresh itself.

The adapter keeps a final `rows` list that it was given at construction and reads directly in `getItemCount` and `onBindViewHolder`. The header comment says it issues no change notifications, so a caller that wants more rows must change the shared list and then call the right notify method itself. If it forgets, or notifies the wrong range, the RecyclerView's idea of the item count no longer matches `rows.size()`. Loading more detail rows is a normal next step for a list like this, so the adapter should handle the append and the notification together.

Because `rows` is final, I cannot swap in a new list. Appending to the existing one fits the field as it stands. I prefer `notifyItemRangeInserted` over `notifyDataSetChanged`, because the existing rows do not move and only the new tail needs binding. The new method needs no import, since `List` and `DetailItem` are already imported and the notify methods come from `RecyclerView.Adapter`.

There are three edge cases. A null or empty argument should do nothing and send no notification, because an empty range notification is pointless. If a caller passes the adapter's own list, `addAll` doubles it, so I read the count from the argument before `addAll` runs and the notified range stays correct. If the list given at construction is unmodifiable, `addAll` throws `UnsupportedOperationException`, so the method comment states that the backing list must be modifiable. The header comment's claim that the adapter never notifies becomes false, so I correct it. Direct edits to the list still need the caller to notify, and the comment says so. A test should check that `getItemCount` grows by the appended count and that the insert notification reports the old size as the start.

For example, with three rows, appending two gives `getItemCount` 5 and a notification for range start 3, count 2. Today the same result needs a manual `addAll` and a manual notify. Appending an empty list leaves the count at 3 and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of DetailItem rows in a RecyclerView, inflating one layout per row and handing
  * DetailHolder the position, the shared click listener and the whole list so it can fill that row.
- * The list reference is fixed at construction, and the adapter issues no change notifications, so
- * a caller that edits the list's contents must notify the adapter itself. The text and number
+ * The list reference is fixed at construction. appendRows adds rows at the end and notifies the
+ * adapter of the inserted range; a caller that edits the list's contents directly must still notify
+ * the adapter itself. The text and number
  * fields are separate from the rows and stay null or zero until their load methods set them.
  */
 package com.privenex.com.view.adapter;
@@ -64,6 +65,22 @@
         this.childListener = childListener;
     }
 
+    /**
+     * Adds the given rows after the current last row and notifies the adapter of the inserted
+     * range. The list passed to the constructor must be modifiable. A null or empty argument
+     * changes nothing and sends no notification.
+     */
+    public void appendRows(List<DetailItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first so appending the same list to itself still reports the right range.
+        int count = more.size();
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public String getDescription() {
         return description;
     }
